If a destination row leaves the window while its menu is open, nothing closes the popup, so it can outlive the row it belongs to. The menu should close together with its row, and reopening it should replace an open popup rather than stack another.

showMenu builds a new popup on every call, ends with popup.show(), and keeps no reference to what it has just shown. Closing the popup is therefore left to the user, who has to pick an entry or tap outside. If the row is detached first, for instance because the screen is rebuilt on rotation, this view has no means of closing the popup. At best a menu lingers for a row that is gone, and at worst Android reports a leaked window.

The view needs to remember the popup that is on screen, so I keep it in a private nullable field and dismiss it in onDetachedFromWindow. That callback fits because it covers both a row being removed from its parent and the whole window going away, and no caller has to remember to do anything. A public method for closing the menu would push the same duty onto every screen that holds a TravelTimeDestinationView, such as the one behind TravelTimeBinding.

A single field can track only one popup, so a second showMenu call has to dismiss the first popup before taking its place. Callers would notice this: today two quick calls show two popups, and afterwards only the second remains. The dismiss listener clears the field only when it still holds the popup being dismissed, so a late callback from the first popup cannot wipe out the reference to the second. A normal close also leaves the field null, and detaching then does nothing extra.

Take a row whose menu is open when it is detached. Under the present lines the popup stays up, whereas under the new ones it is dismissed and the field becomes null. A row detached with its menu closed behaves as it does now. The visibility that isAddVisible() gives the add entry is set before any of this and does not change. A test should pin down three cases: detaching with the menu open, calling showMenu twice and then detaching, and reopening the menu after a normal dismissal.

@@ -36,6 +36,9 @@
 
     private var listener: Listener? = null
 
+    // The popup currently on screen, or null while the menu is closed.
+    private var openPopup: PopupMenu? = null
+
     /**
      * Builds a new popup on every call. With no listener set, the add entry keeps the visibility
      * given by the menu resource.
@@ -49,7 +52,25 @@
             val menuItem = popup.getMenu().findItem(ViewIds.menuAddDestination)
             menuItem.isVisible = listener!!.isAddVisible()
         }
+
+        // Only one popup is tracked, so one left open by an earlier call has to go first.
+        openPopup?.dismiss()
+        popup.setOnDismissListener {
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
         popup.show()
+    }
+
+    /**
+     * Closes the menu together with the row, since the popup lives in a window of its own.
+     */
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        openPopup = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
